The deduction list loader always binds its request with the loading flag hard-wired to false, so a screen has no way to show the loading indicator, for example on the first load of the record list. Callers should be able to choose, while existing calls behave as today.

loadDeductionList wraps the deduction-list API call in an Observable. It then composes it with RxTransformers.bindActivityWithLoadingFlag, passing the activity, the view and a literal false. Every call therefore goes through with the same loading setting. That suits pull-to-refresh, where the list shows its own refresh indicator. It does not suit an initial load, where the screen is probably empty until the response arrives and an indicator would help. The hard-coded literal is the only thing stopping a caller from asking for it.

I want the flag to be a parameter, and the existing five-argument signature must keep working. The activity that owns this presenter creates it with new DeductionPresenter(this) and probably calls the current signature. So I keep that signature and have it delegate with false, which preserves today's behaviour exactly. A new overload takes showLoading right after pullToRefresh and passes it into bindActivityWithLoadingFlag in place of the literal. I considered deriving the flag from pullToRefresh, showing the indicator whenever it is false. That would silently change what every existing non-refresh call does, including each page-after-page "load more", where a blocking indicator is probably unwanted. An explicit choice is safer.

The two overloads do not clash. One takes a boolean and four Strings, the other two booleans and four Strings, so existing calls still resolve to the old method. Page-index handling, the API arguments and the success and failure paths are untouched. Only the value reaching the transformer can differ. The method's doc comment gets a sentence about showLoading, and the old signature gets its own short comment saying it means no indicator. A test should check two things. A call through the old signature reaches the transformer with false. A call with showLoading true reaches it with true while pullToRefresh is still echoed to the view unchanged.

For example, loadDeductionList(false, "1", "month", "2024", "05") passes false as the loading flag today. Afterwards it delegates to the new overload with false, so the request, page index and flag are all identical. loadDeductionList(false, true, "1", "month", "2024", "05") is new. It issues the same request but binds the stream with the loading flag set to true.

@@ -30,11 +30,20 @@
     }
 
     /**
+     * Same as the full overload with showLoading set to false, so the request runs without a
+     * loading indicator, as it always has.
+     */
+    public void loadDeductionList(final boolean pullToRefresh, final String type, final String dateType, final String year, final String month) {
+        loadDeductionList(pullToRefresh, false, type, dateType, year, month);
+    }
+
+    /**
      * type, dateType, year and month go to the API unchanged as filters; the page index and size
      * are turned into strings by concatenation, and pullToRefresh is echoed back to the view with
-     * the result.
+     * the result. showLoading is passed as the loading flag when the stream is bound to the
+     * activity, so a caller can show the loading indicator, for example on a first load.
      */
-    public void loadDeductionList(final boolean pullToRefresh, final String type, final String dateType, final String year, final String month) {
+    public void loadDeductionList(final boolean pullToRefresh, final boolean showLoading, final String type, final String dateType, final String year, final String month) {
         // The context must be an RxAppCompatActivity, because the compose step casts it to tie the
         // stream to that activity's lifecycle.
         Observable.unsafeCreate(new Observable.OnSubscribe<AccountRechargeRecordListBean>() {
@@ -62,7 +71,7 @@
                     }
                 });
             }
-        }).compose(RxTransformers.bindActivityWithLoadingFlag((RxAppCompatActivity) context, getView(), false))
+        }).compose(RxTransformers.bindActivityWithLoadingFlag((RxAppCompatActivity) context, getView(), showLoading))
                 .subscribe(new RequestSubscriber<AccountRechargeRecordListBean>(getView()) {
                     @Override
                     public void onSuccess(AccountRechargeRecordListBean data) {
